The goods screen asks for its categories only once, when it opens. If that request fails or comes back empty, pulling to refresh does nothing useful, and the user has to leave the screen and open it again. Categories changed on the server do not show up either.

Pull-to-refresh should bring the category list up to date as well as the goods. The chosen category should stay selected, even if it has moved. If it no longer exists, its goods should go and the first category should take over. With no categories at all, the usual empty state should appear.

The category request sits in `bindData`, so it runs when the screen is set up and never again. Its success handler fills `classList` only when the result is not empty, and it is also the only place where the category list is written. Everything the user does afterwards works from whatever that one answer contained.

The refresh gesture does not help. `onRefresh` sets `page` to 1 and calls `getGoodsData(true)`, which first checks whether `classList` is empty. If it is, the method finishes the refresh indicator and returns. A user whose first category request fails can pull as often as they like: the spinner closes and no request goes out. `PhoneStoreActivity` starts this screen by its class, so the only way to recover today is to go back and open it again.

The second half of the gap is quieter. When the first load does work, a refresh asks for goods of the category already held in memory. A category that has been added, moved or removed on the server since then stays unknown to the screen for as long as it is open.

I want the refresh gesture to start with the categories and continue with the goods. The natural shape is to take the category request out of `bindData` into its own method, `loadGoodsClass`, and call it both there and from `onRefresh`. The alternative is to re-request categories only when `classList` is empty. That repairs the failed first load but leaves the stale list alone, and a refresh that updates only half of the screen is the awkward part here.

The goods request needs the new categories, because it reads the id through `classList.get(classAdapter.getIndex())`. So the two requests run one after the other. I start the goods from `onFinish` of the category callback, the same hook the goods callback already uses to settle its indicators whether the request succeeds or fails. That gives one path for both outcomes: after a failed category request, the old categories are still in place and their goods are refreshed as they are today. The cost is a refresh of two round trips instead of one, which seems fair for a gesture the user makes on purpose.

Selection is the delicate part. The adapter remembers a position, not a category, so replacing the list under an unchanged index can silently select something else. Suppose the categories have ids 7, 9 and 12, and 9 is selected at index 1. If the server now returns 12, 7, 9, keeping index 1 would highlight 7 and load its goods. I therefore note the selected id before clearing the list and look it up in the new one, which gives index 2 and keeps category 9 selected.

The id is read when the answer arrives, not when the refresh begins. If the user manages to tap another category in between, that later choice is the one to keep. I compare ids as strings through `String.valueOf`, which gives the right result whether the id is numeric or text, so the lookup does not depend on the bean's declared type.

If the list comes back as 7 and 12 only, the lookup for 9 gives -1. The screen then falls back to index 0, category 7, and the goods list is cleared straight away. Without that clearing, a goods request that fails next would leave goods of a category that no longer exists sitting under a different heading. When the category is still there, nothing is cleared early, and its goods remain until the new ones arrive.

An empty category result falls into the same branch. Nothing matches, so the goods are cleared and the index goes back to 0. The following `getGoodsData(true)` finds `classList` empty and sends nothing. At the moment that early return does not touch the empty view at all, so clearing the goods would leave a blank area without explanation. I move the visibility choice into `updateEmptyView` and call it there too. As a result, a first load that yields no categories, whether it fails or is simply empty, now shows the empty state as well.

On the very first load there is no previous selection, so the noted id is null, the lookup gives -1 and the index is set to 0. The adapter probably starts at 0 already, since the first goods request relies on its index without anyone having set one. Clearing the goods at that point has no effect, because the list is still empty.

Paging needs some care now that a request sits between the gesture and the goods. Setting `page` to 1 in `onRefresh` would be too early: a load-more during the category request could raise it to 2, and the refresh would then clear the list and fetch page 2 as if it were the start. I set it in the category callback's `onFinish`, directly before `getGoodsData(true)`. The rollback for a failed load-more still compares `page` with `requestPage`, so it still stands aside once the refresh has moved the page.

The refresh indicator must close on every route. With categories present, the goods callback finishes it; with none, the early return does. In both cases it stays open until the whole sequence is over, so it does not disappear while the goods are still on their way. On the first load `finishRefresh` may be called without a refresh running, which already happens today when a category tap ends in `getGoodsData(true)`.

Consider the failed first load with values. Today `classList` has size 0, a pull sets `page` to 1, the emptiness check returns early, and the result is the same blank screen. Afterwards the pull sends the category request; if it returns ids 7 and 12, the index is 0, `page` is 1 and the goods of category 7 are requested. If it fails again, the indicator closes, the empty state is shown, and the next pull tries once more.

Tests should pin down the cases where the selection can go wrong: a reordered list keeps the selected id, a missing id falls back to the first category with the goods cleared, and an empty result shows the empty state and sends no goods request. Two more are worth having: a failed category request during a refresh still asks for page 1 of the current category, and a load-more raised during the category request does not change the page the refresh asks for. I also want to check on a device that the pull gesture still reaches the refresh layout while the empty view is showing, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows phone store goods as a category list and a list of the selected category's goods, with
- * pull-to-refresh and load-more paging. bindData loads the categories once, and only a non-empty
- * result triggers the first goods request. Choosing a category or refreshing resets page to 1 and
- * replaces the goods. Load-more advances page and appends results. Tapping a goods item opens
+ * pull-to-refresh and load-more paging. bindData and every pull-to-refresh load the categories
+ * first and then the goods of the selected one; without any category no goods are requested and
+ * the empty view is shown. A refresh keeps the selected category by its id, or falls back to the
+ * first one if it is gone. Choosing a category or refreshing resets page to 1 and replaces the
+ * goods. Load-more advances page and appends results. Tapping a goods item opens
  * PhoneStoreGoodsShareActivity with that item.
  */
 package com.MelneRel.ui.phonestore.activity;
@@ -119,8 +121,8 @@
         refreshPhoneStoreGoodsList.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getGoodsData(true);
+                // Reloads the categories too; the goods request follows and ends the refresh.
+                loadGoodsClass();
             }
 
             @Override
@@ -131,24 +133,73 @@
                 getGoodsData(false);
             }
         });
+        loadGoodsClass();
+    }
+
+    /**
+     * Loads the categories and then the first page of goods of the selected category. If the
+     * category request fails, the categories already on screen are kept and only their goods are
+     * refreshed.
+     */
+    private void loadGoodsClass() {
         OkGoApiUtils.phoneStoreGoodsClass(this, new ApiRespCallBack<ApiResp<List<PhoneStoreGoodsClassBean>>>(true) {
             @Override
             protected void onStatesSuccess(ApiResp<List<PhoneStoreGoodsClassBean>> result) {
-                // An empty category list leaves the goods unrequested and the empty view
-                // unchanged.
+                // Read before the list is replaced, so a category tapped while waiting counts.
+                String selectedId = getSelectedClassId();
+                classList.clear();
                 if (EmptyUtils.isNotEmpty(result.getData())) {
-                    classList.clear();
                     classList.addAll(result.getData());
-                    classAdapter.notifyDataSetChanged();
-                    getGoodsData(true);
                 }
-            }
-        });
+                int index = findClassIndex(selectedId);
+                if (index < 0) {
+                    // The selected category is gone, so its goods must not stay on screen under
+                    // another one.
+                    index = 0;
+                    goodsList.clear();
+                    goodsAdapter.notifyDataSetChanged();
+                }
+                classAdapter.setIndex(index);
+                classAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Reset here and not when the refresh starts, because a load-more may advance
+                // page while the categories are loading.
+                page = 1;
+                getGoodsData(true);
+            }
+        });
+    }
+
+    /**
+     * Id of the selected category as text, or null if no category is loaded.
+     */
+    private String getSelectedClassId() {
+        if (EmptyUtils.isEmpty(classList)) {
+            return null;
+        }
+        return String.valueOf(classList.get(classAdapter.getIndex()).getId());
+    }
+
+    /**
+     * Position of the category with the given id in classList, or -1 if there is none.
+     */
+    private int findClassIndex(String classId) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (String.valueOf(classList.get(i).getId()).equals(classId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getGoodsData(final boolean isRefresh) {
-        // no category loaded yet, so there is nothing to request
+        // no category available, so there is nothing to request
         if (EmptyUtils.isEmpty(classList)) {
+            updateEmptyView();
             if (isRefresh) {
                 refreshPhoneStoreGoodsList.finishRefresh();
             } else {
@@ -199,13 +250,20 @@
                         } else {
                             refreshPhoneStoreGoodsList.finishLoadmore();
                         }
-                        if (EmptyUtils.isEmpty(goodsList)) {
-                            llPhoneStoreGoodsEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llPhoneStoreGoodsEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view exactly when there are no goods in the list.
+     */
+    private void updateEmptyView() {
+        if (EmptyUtils.isEmpty(goodsList)) {
+            llPhoneStoreGoodsEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llPhoneStoreGoodsEmpty.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btnTopLeft)
